The alert text sent to each contact is the alarm status followed by the location text, and it can easily run past what a single SMS holds. Today it always goes out as one single-part message, so a long alert probably fails for every contact. Long texts should be split and delivered in full, with the next contact still waiting until the current one's message is reported sent.

At present the helper that sends to the current contact always calls sendTextMessage with the whole text. The only caller builds that text from a status string plus the location text, so its length is not under control. A text longer than one SMS is probably refused by the radio layer, and the SENT broadcast then carries an error code. The receiver does not read the result code, so it increments mMessageSentCount and moves on. The whole list is walked and nobody receives anything.

The platform already offers the right tool: SmsManager.divideMessage splits the text into parts, and sendMultipartTextMessage sends them as one concatenated message. The complication is the chaining. Each part gets its own sent intent, so one contact now produces several SENT broadcasts. If the receiver stays as it is, a two-part text advances mMessageSentCount twice per contact. That skips contacts and can send the next message while the previous one is still going out. I therefore keep a second static counter, mPartsPending, next to mMessageSentCount. The helper sets it to the number of parts before sending. The receiver decrements it and returns early until it reaches zero, and only then counts the contact and sends to the next one. I could instead use a distinct PendingIntent per part with extras. But the file deliberately reuses one equal PendingIntent, built with request code 0, and counting broadcasts fits that design without touching the intent or the receiver registration.

When divideMessage returns a single part, I keep the existing sendTextMessage call with the original text and set mPartsPending to 1. Short texts therefore behave exactly as today, and an empty text does not depend on what the splitter returns for it. The same sentPI and deliveredPI are placed once per part in each list. A failed part still produces its broadcast, probably with an error code, so the countdown still ends and the chain keeps moving, as the existing comment about unread result codes already accepts. Several comments become false and need mending: the class header, which says each SENT broadcast raises the count; the mMessageSentCount doc, which calls it the number of broadcasts received; and the "single-part" remark in the helper. The ArrayList import is needed for the part and intent lists.

Take three contacts and a text of about 200 GSM characters. Today each contact gets one sendTextMessage that probably fails. Each failure broadcast raises the count from 0 to 1, then 2, then 3, and nothing arrives. With the new lines divideMessage yields two parts, so mPartsPending is 2. The first broadcast brings it to 1 and returns early. The second brings it to 0, mMessageSentCount becomes 1, and the second contact is sent. After six broadcasts the count reaches 3 and sending stops. A 40-character text gives one part, one broadcast per contact, and the same sequence as now.

A test should pin down that a multipart text waits for exactly as many broadcasts as there are parts before the next contact is sent. It should also check that a single-part text still advances on every broadcast, and that the count stops at the list size.

@@ -2,8 +2,9 @@
  * Sends one text to a list of contacts, one message at a time, through static state shared by the
  * start method, the SENT receiver and the helper that sends the next message. EnvoiSMS stores the
  * list, the text and an application context, registers a receiver for the SENT broadcast, then
- * sends the first message. Each SENT broadcast raises the count, and the next contact is sent
- * until the count reaches the list size.
+ * sends the first message. A long text is split into several parts; once every part for a contact
+ * has been reported by a SENT broadcast, the count rises and the next contact is sent until the
+ * count reaches the list size.
  */
 package fr.ixrirel.Agylus;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSMS {
@@ -26,11 +28,13 @@
     private static String mTextMessage;
     private static Context mContext;
     /**
-     * Both the index of the next contact and the number of SENT broadcasts received. With three
-     * contacts, 0 sends the first; broadcasts bring it to 1 and 2, each sending the next; at 3
-     * sending stops.
+     * Both the index of the next contact and the number of contacts whose parts have all been
+     * reported sent. With three contacts, 0 sends the first; it rises to 1 and 2, each time sending
+     * the next; at 3 sending stops.
      */
     private static int mMessageSentCount;
+    /** SENT broadcasts still awaited for the current contact, one per part of the text. */
+    private static int mPartsPending;
 
     private static BroadcastReceiver receiverSent;
 
@@ -64,6 +68,11 @@
                 // The result code is not read, so a failed send also moves on to the next contact.
                 // The receiver stays registered after the last message until the next EnvoiSMS
                 // call removes it.
+                // A long text comes back as one broadcast per part; the next contact waits for the last.
+                mPartsPending--;
+                if (mPartsPending > 0) {
+                    return;
+                }
                 mMessageSentCount++;
                 if (mMessageSentCount < mlistContactTelephonique.size()) {
                     EnvoiSMSSuivant();
@@ -85,8 +94,24 @@
         // PendingIntent back.
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_FILTER_SENT).setPackage(mContext.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_FILTER_DELIVERED).setPackage(mContext.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // Sends to the contact at index mMessageSentCount, as a single-part message, with null for
-        // the service centre address.
-        SmsManager.getDefault().sendTextMessage(mlistContactTelephonique.get(mMessageSentCount).numero, null, mTextMessage, sentPI, deliveredPI);
+        // Sends to the contact at index mMessageSentCount, with null for the service centre
+        // address. A text too long for one SMS is split and sent as a multipart message, every
+        // part carrying the same PendingIntents.
+        SmsManager smsManager = SmsManager.getDefault();
+        String numero = mlistContactTelephonique.get(mMessageSentCount).numero;
+        ArrayList<String> parts = smsManager.divideMessage(mTextMessage);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            mPartsPending = parts.size();
+            smsManager.sendMultipartTextMessage(numero, null, parts, sentIntents, deliveredIntents);
+        } else {
+            mPartsPending = 1;
+            smsManager.sendTextMessage(numero, null, mTextMessage, sentPI, deliveredPI);
+        }
     }
 }
